Packing and unpacking in CommandHelper do not fully agree on the frame layouts. Unpacking accepts calling payloads with stray bytes after the uuid. It takes every byte after the fixed fields as the file name whatever name length is declared. It accepts a finish frame that carries a payload. The packers never check that a payload fits the two-byte length fields, so a long text or name can go out with a false length.

Wanted: each payload-carrying type is read exactly by the layout the packers write, and packers refuse input the fields cannot describe.

CommandHelper has two halves that describe the same layouts. The packers build payloads with fixed-width length fields. For calling frames that is two bytes of ip length, two of uuid length and four of port. For file frames it is four bytes of file length and two of name length. unpackData then reads them back. The two halves agree only loosely. The unpacking side tolerates payloads the packers would never produce, and the packing side can produce frames whose declared lengths are not true.

On the unpacking side the text, calling and file cases each rebuild a two-byte array from data[1] and data[2]. Each decodes it with ConvertUtil.bytesToIntHigh, allocates that many bytes and copies them from index 5. The existing comment already notes that after isRightCommand passes, the length field equals data.length - 6. So the decoding repeats information the frame already carries, and it repeats it three times. I take the payload once, as Arrays.copyOfRange(data, 5, data.length - 1), in a small private helper. Every case then works from that array and its length. This also removes the dependence on how bytesToIntHigh treats a field with its high bit set. For lengths of 32768 and up it probably does not matter, but reading the size from the frame makes the question go away.

In the calling case the guard checks that ipLength + uuidLength is not greater than commonByte.length - 8. That rejects lengths that overrun the payload, but it lets short ones through. Take the 55-byte payload the javadoc describes, with ip length 11 and uuid length 36. It parses the same today and afterwards, because 47 equals 55 - 8. Now append one byte so the payload is 56 bytes with the same declared lengths. Today 47 is not greater than 48, so the message comes back fully set and the trailing byte is silently ignored. The packer never writes such a payload. So I change the comparison to require equality, and keep the long sum so two large lengths still cannot wrap. The 56-byte case then returns a CallingMessage with nothing set, the same outcome the code already gives for payloads under eight bytes.

The file case is looser still. Its comment says plainly that the name takes every byte after the fixed six and that the declared name length is only stored. An 11-byte payload for "a.txt" declaring 5 gives the name "a.txt" and a stored length of 5, both now and after the change. If the same 11 bytes declare 3, today's code still returns "a.txt" with fileNameLength 3. The message then contradicts itself. Whoever reads getFileNameLength later gets a number that does not describe getFileName. I decode the declared name length first and require it to equal fileByte.length - 6. When it does not, the FileMessage comes back unset. When it does, the name array is sized from the declared length and the same value is stored. The earlier check that fileByte has at least 7 bytes stays. Because of it, a matching declared length is always at least 1. A negative decode can never match.

The finish frame has no payload by definition: pkgFileFinish sets only the command flag. Today a TRANSLATE_FINISH frame with any payload still comes back as a clean finish message. I apply the same rule as for the other types. A finish frame must be exactly six bytes long, which is the minimum isRightCommand already accepts. Anything longer returns a BaseMessage with nothing set. I leave the TYPE_NONE and default branch alone. It deliberately folds unknown type bytes into a no-op, and being strict there would change how unlisted types are handled, which is not what this task is about.

On the packing side there are four two-byte fields whose limits are never enforced. They are the frame length written by ViseAssemble, and the ip and uuid lengths and the file name length written here. intToBytesHigh(x, 2) probably keeps only the low two bytes. In that case a 70000-byte text would go out with a wrapped length, and the ip or uuid length fields would wrap the same way for absurdly long values. I add a private constant for the largest two-byte value, 0xFFFF.

packMsg now encodes the text once and returns null when the bytes exceed that constant. packCallingMsg checks the whole payload, 8 + ip + uuid, against it. That bound also keeps each name length inside its own field, so one check covers all three. packFile checks 6 + name bytes the same way. Returning null matches the existing contract for null or empty input, which the header comment states, so callers already have to handle it.

I considered refusing files whose length() exceeds Integer.MAX_VALUE as well, since the cast to int wraps. WiFiPort hands the result of packFile straight to write. Turning today's wrong-but-nonnull frame into null for huge files would change what that caller gets in a way this task does not ask for. I leave that cast alone.

I also considered moving each case body into its own parse method. That would shrink the switch. But the strictness is what matters, and keeping the bodies in place keeps their existing comments meaningful next to the checks they explain. The single payload helper already removes the real duplication.

Callers should see no difference for frames the program itself produces. WiFiPort packs calling messages from the connection's ip address and a uuid. Those are short, and the packer writes exactly the layout the strict parser expects. Its packFile calls with FILE_INFO and FILE_CALLBACK write a name length equal to the name bytes. FileAccessService sends pkgFileFinish, which has no payload. All of these parse to the same messages as before. Only frames that are internally inconsistent, or inputs too large for the length fields, behave differently.

Several comments have to follow. The class header must say that packers refuse payloads that would not fit the two-byte fields, and that unpackData returns unset messages for payloads that do not match their declared layout. The comment above msgType should describe taking the payload from the frame rather than copying "that many bytes". The calling guard's comment should give the equality rule with the 55-byte and 56-byte figures. The file comment that says the declared length is "only stored" becomes false and is replaced. The javadocs of packCallingMsg, packMsg and packFile should mention the null for oversized input.

A test should cover the following:
- Round trips through packMsg, packCallingMsg and packFile, then unpackData, give back equal fields. The 55-byte calling payload and the 11-byte "a.txt" payload stay as before.
- A calling payload with a trailing byte returns an unset CallingMessage.
- A file payload declaring 4 or 6 for a 5-byte name returns an unset FileMessage.
- A finish frame of seven bytes with a valid CRC returns an unset BaseMessage, while pkgFileFinish still parses as a finish.
- packMsg with 65535 UTF-8 bytes still packs, and with 65536 it returns null.

@@ -3,8 +3,9 @@
  * ByteBuffer and hands it, with a type byte, to ViseAssemble.Builder. unpackData first checks the
  * start flag, length field and CRC8 through isRightCommand, then picks a message class from the
  * type byte at index 4 and reads the payload from index 5. Packers return null for null or empty
- * input; unpackData returns null for bad frames and a message with unset fields when a payload is
- * too short.
+ * input and for input whose payload would not fit the two-byte length fields; unpackData returns
+ * null for bad frames and a message with unset fields when a payload is too short or does not
+ * match the layout its type byte and its own length fields declare.
  */
 package com.talretra.wifishare.message.common;
 
@@ -23,13 +24,25 @@
 public class CommandHelper {
 
     /**
+     * Largest value a two-byte length field can carry. The frame length and the ip, uuid and file
+     * name lengths are all written in two bytes.
+     */
+    private static final int MAX_TWO_BYTE_LENGTH = 0xFFFF;
+
+    /**
      * Payload is ip length (2 bytes), uuid length (2), port (4), then the ip and uuid bytes. An
-     * 11-byte ip and a 36-byte uuid give 8 + 11 + 36 = 55 bytes.
+     * 11-byte ip and a 36-byte uuid give 8 + 11 + 36 = 55 bytes. A payload longer than 0xFFFF
+     * bytes gives null.
      */
     public static byte[] packCallingMsg(String ip, int port, String uuid, byte command) throws UnsupportedEncodingException {
         if (ip != null && !ip.isEmpty() && uuid != null && !uuid.isEmpty()) {
             byte[] ipBytes = ip.getBytes("UTF-8");
             byte[] uuidBytes = uuid.getBytes("UTF-8");
+            // The frame length field is two bytes, so the whole payload has to fit in it; that
+            // also keeps the ip and uuid lengths within their own two-byte fields.
+            if (8 + ipBytes.length + uuidBytes.length > MAX_TWO_BYTE_LENGTH) {
+                return null;
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 2 + 4
                     + ipBytes.length + uuidBytes.length);
             //实际占用：2=ipLength、2=uuidLength, 4=port；
@@ -48,13 +61,18 @@
     }
 
     /**
-     * The UTF-8 text is the whole payload.
+     * The UTF-8 text is the whole payload. Text longer than 0xFFFF UTF-8 bytes gives null, since
+     * the frame length field could not describe it.
      */
     public static byte[] packMsg(String msg) throws UnsupportedEncodingException {
         if (msg != null && !msg.isEmpty()) {
+            byte[] msgBytes = msg.getBytes("UTF-8");
+            if (msgBytes.length > MAX_TWO_BYTE_LENGTH) {
+                return null;
+            }
             return new ViseAssemble.Builder()
                     .setCommandFlag(ChatConstant.VISE_COMMAND_TYPE_TEXT)
-                    .setData(msg.getBytes("UTF-8")).assembleCommand();
+                    .setData(msgBytes).assembleCommand();
         } else {
             return null;
         }
@@ -66,11 +84,15 @@
 
     /**
      * Payload is file length (4 bytes, file.length() cast to int), name length (2), then the UTF-8
-     * name. "a.txt" gives 4 + 2 + 5 = 11 bytes.
+     * name. "a.txt" gives 4 + 2 + 5 = 11 bytes. A name whose payload would exceed 0xFFFF bytes
+     * gives null.
      */
     public static byte[] packFile(File file, byte command) throws UnsupportedEncodingException {
         if (file != null && file.getName() != null && !file.getName().isEmpty()) {
             byte[] fileNameBytes = file.getName().getBytes("UTF-8");
+            if (6 + fileNameBytes.length > MAX_TWO_BYTE_LENGTH) {
+                return null;
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(4 + 2
                     + fileNameBytes.length);
             //实际占用：4=fileLength、2=fileNameLength；
@@ -103,22 +125,25 @@
         if (data == null) {
             return null;
         } else if (isRightCommand(data)) {
-            // After the check passes, the header length equals data.length - 6, so copying that
-            // many bytes from index 5 ends just before the CRC byte.
+            // After the check passes, the header length equals data.length - 6, so every payload
+            // is taken once from the frame itself: index 5 up to, but not including, the CRC byte.
             byte msgType = data[4];
             switch (msgType) {
                 case ChatConstant.VISE_COMMAND_TRANSLATE_FINISH:
                     BaseMessage messageFinish = new BaseMessage();
+                    // The finish frame carries no payload, so anything after the type byte is
+                    // off-layout and the message comes back with nothing set.
+                    if (data.length != 6) {
+                        return messageFinish;
+                    }
                     messageFinish.setMsgType(data[4]);
                     messageFinish.setMsgLength(0);
                     messageFinish.setMsgContent("");
                     return messageFinish;
                 case ChatConstant.VISE_COMMAND_TYPE_TEXT:
                     BaseMessage message = new BaseMessage();
-                    byte[] lengthByte = new byte[]{data[1], data[2]};
-                    int msgLength = ConvertUtil.bytesToIntHigh(lengthByte, 0);
-                    byte[] contentByte = new byte[msgLength];
-                    System.arraycopy(data, 5, contentByte, 0, msgLength);
+                    byte[] contentByte = payloadOf(data);
+                    int msgLength = contentByte.length;
                     // At zero length the message comes back with no type, length or content set.
                     if (contentByte.length < 1) {
                         return message;
@@ -130,10 +155,8 @@
                 case ChatConstant.VISE_COMMAND_TYPE_START_MSG:
                 case ChatConstant.VISE_COMMAND_TYPE_START_FILE:
                     CallingMessage messageCalling = new CallingMessage();
-                    byte[] callingLengthByte = new byte[]{data[1], data[2]};
-                    int callingMsgLength = ConvertUtil.bytesToIntHigh(callingLengthByte, 0);
-                    byte[] commonByte = new byte[callingMsgLength];
-                    System.arraycopy(data, 5, commonByte, 0, callingMsgLength);
+                    byte[] commonByte = payloadOf(data);
+                    int callingMsgLength = commonByte.length;
                     // Fewer than 8 bytes cannot hold both lengths and the port.
                     if (commonByte.length < 8) {
                         return messageCalling;
@@ -146,10 +169,12 @@
 
                     int ipLength = ConvertUtil.bytesToIntHigh(ipLengthBytes, 2);
                     int uuidLength = ConvertUtil.bytesToIntHigh(uuidLengthBytes, 2);
-                    // The long sum stops two large lengths from wrapping below the limit. In a
-                    // 55-byte payload, 11 + 36 = 47 exactly fills the bytes after the fixed 8.
+                    // The two names must fill the bytes after the fixed 8 exactly, as the packer
+                    // writes them; the long sum stops two large lengths from wrapping onto the
+                    // limit. In a 55-byte payload, 11 + 36 = 47 matches, while in a 56-byte
+                    // payload the same lengths leave a stray byte and are refused.
                     if (ipLength < 0 || uuidLength < 0
-                            || (long) ipLength + uuidLength > commonByte.length - 8) {
+                            || (long) ipLength + uuidLength != commonByte.length - 8) {
                         return messageCalling;
                     }
                     byte[] ipBytes = new byte[ipLength];
@@ -167,10 +192,8 @@
                 case ChatConstant.VISE_COMMAND_TYPE_FILE_INFO:
                 case ChatConstant.VISE_COMMAND_TYPE_FILE_CALLBACK:
                     FileMessage fileMessage = new FileMessage();
-                    byte[] fileMsgLengthByte = new byte[]{data[1], data[2]};
-                    int fileMsgLength = ConvertUtil.bytesToIntHigh(fileMsgLengthByte, 0);
-                    byte[] fileByte = new byte[fileMsgLength];
-                    System.arraycopy(data, 5, fileByte, 0, fileMsgLength);
+                    byte[] fileByte = payloadOf(data);
+                    int fileMsgLength = fileByte.length;
                     // Needs the 6 fixed bytes plus at least one name byte.
                     if (fileByte.length < 7) {
                         return fileMessage;
@@ -178,16 +201,21 @@
 
                     byte[] fileLengthBytes = new byte[]{fileByte[0], fileByte[1], fileByte[2], fileByte[3]};
                     byte[] fileNameLengthBytes = new byte[]{fileByte[4], fileByte[5]};
-                    // The name takes every byte after the fixed 6, and the declared name length is
-                    // only stored. An 11-byte payload yields a 5-byte name.
-                    byte[] fileNameBytes = new byte[fileByte.length - 6];
-                    System.arraycopy(fileByte, 6, fileNameBytes, 0, fileNameBytes.length);
+                    // The declared name length must cover exactly the bytes after the fixed 6, as
+                    // the packer writes it. An 11-byte payload declaring 5 yields a 5-byte name;
+                    // declaring 4 or 6 is refused.
+                    int fileNameLength = ConvertUtil.bytesToIntHigh(fileNameLengthBytes, 2);
+                    if (fileNameLength != fileByte.length - 6) {
+                        return fileMessage;
+                    }
+                    byte[] fileNameBytes = new byte[fileNameLength];
+                    System.arraycopy(fileByte, 6, fileNameBytes, 0, fileNameLength);
 
                     fileMessage.setMsgType(data[4]);
                     fileMessage.setMsgLength(fileMsgLength);
                     fileMessage.setFileLength(ConvertUtil.bytesToIntHigh(fileLengthBytes, 4));
                     fileMessage.setFileName(new String(fileNameBytes, "UTF-8"));
-                    fileMessage.setFileNameLength(ConvertUtil.bytesToIntHigh(fileNameLengthBytes, 2));
+                    fileMessage.setFileNameLength(fileNameLength);
                     return fileMessage;
                 case ChatConstant.VISE_COMMAND_TYPE_NONE:
                 // Unlisted type bytes end up here too, and the result carries TYPE_NONE rather
@@ -202,6 +230,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Payload of a frame that has passed isRightCommand: the bytes from index 5 up to the CRC
+     * byte. Taking the size from the frame rather than decoding the length field again keeps the
+     * payload and the frame in step; a 17-byte text frame gives an 11-byte payload.
+     */
+    private static byte[] payloadOf(byte[] data) {
+        return Arrays.copyOfRange(data, 5, data.length - 1);
     }
 
     //格式：
